The simple hex reader lets some malformed data lines through and reports others badly. When the width is not a multiple of four, extra digits are accepted without complaint and their leading bits are silently thrown away, so "FFFC00" for a 10-bit word loads as all zeros. A line holding only an address fails with an index error, and a non-hex digit fails with a bare NumberFormatException. The digit-count messages print the line's address twice instead of the expected and actual digit counts. Every malformed data field should be rejected as an invalid ROM code format, with a message that names the line and the real counts.

Each data line is split on whitespace. `tokens[0]` gives the address, which must equal `count` and stay below `word`. `tokens[1]` is the data field. Two length checks guard it. The first rejects a field whose `length() * 4` is below `bit`. The second rejects a field whose `length() * 4` exceeds `bit`, but only when `bit % 4 == 0`. After that the field goes through `hex2bin`. If the binary string is longer than `bit`, `r = bin.length() - bit` is computed, the leading digit is checked against `e = (1 << (4 - r)) - 1`, and the first `r` characters are dropped.

That leading-digit check only makes sense when `r` is 1 to 4. Because the second length check is skipped for widths that are not a multiple of four, nothing stops a longer field from reaching it. Take `bit = 10` with the field "FFFC00". Six digits times four is 24, which is at least 10, and `10 % 4` is not zero, so both checks pass. The binary string has 24 characters, so `r = 14`. Java masks the shift count, so `1 << -10` is `1 << 22`, and `e` becomes 4194303. The leading digit `a = 15` never exceeds that, and `bin.substring(14)` keeps the last ten bits, 0000000000. The ones the author wrote disappear without any error.

The fix is to count digits, not bits. The correct digit count for any width is `(bit + 3) / 4`. "Too few" stays the same, because `length * 4 < bit` holds exactly when `length < (bit + 3) / 4`. "Too many" should apply to every width as `length > digits`. For multiples of four that is the same as the current rule. For other widths it rejects the extra digits that are now accepted. Once the length equals `digits` exactly, `r` is always between 0 and 3 and the existing leading-digit check is correct as written. I could instead bound `r` inside the `r > 0` block. But that would split one rule, "the field has the right number of digits", across two places with two different messages, and the comments already describe the split as intentional. The count check is the natural place for it.

The messages of these two checks are also wrong. They format `count` and `address` as "expected" and "was". Since `address == count` has already been enforced a few lines above, they always print the same number twice, for example "expected 5, but was 5". They should report `digits` and `tokens[1].length()`, and I will say "digits" in the text so the unit is clear. For "FFFC00" at 10 bits the new text reads "contains redundant bit per line, expected 3 digits, but was 6". A too-short "FF" at 10 bits now says "expected 3 digits, but was 2" where it used to print the address twice. The leading phrases stay, so anything that matches on them still matches.

Two more malformed shapes escape as the wrong exception type. A line that is just "@05" splits into one token, so `tokens[1]` throws ArrayIndexOutOfBoundsException. I will check `tokens.length < 2` right after the split and raise InvalidRomCodeFormatException saying the line contains no code data. The second case is a data field such as "12G4". `hex2bin` is documented to throw NumberFormatException for a non-hex character, and here that escapes `read()` unwrapped. The address parse a few lines up already converts NumberFormatException into InvalidRomCodeFormatException. I will do the same around the `hex2bin` call and include the offending field in the message.

I leave `hex2bin` unchanged. It is public, its test calls it directly with "1F3", and its documented NumberFormatException contract is fine for a standalone helper. Only the reader's use of it needs translating. The `return null` for a line without "@" is a separate behaviour that the factory may rely on, so I leave it too. So are the extra tokens after the data field, which the example comment suggests are allowed.

I will mend the comments as well. The "Data needs at least" comment becomes "exactly". The comment that says surplus for non-multiples is checked only in the leading digit needs to say that this applies to the surplus bits of the one allowed extra digit fraction, not to extra digits. The "surplus bits" comment can note that `r` is now at most 3.

Tests should cover several cases at `bit = 10`. "3FF" loads, "FFF" is still refused by the leading-digit check, and "0003FF" and "FFFC00" are now refused as redundant. At `bit = 8`, "1FF" is still refused. A bare "@00" line and a field with "G" should both raise InvalidRomCodeFormatException. The redundant and too-short messages should carry the digit counts.

@@ -52,6 +52,10 @@
 				// @00 55555557 //@0000 xxxxx xxxx
 
 				String[] tokens = line.split("[\\s]+");
+				if (tokens.length < 2) {
+					throw new InvalidRomCodeFormatException(String.format("Line %d in file %s contains no code data", 
+							numline, file));
+				}
 				String sword = tokens[0].substring(1);
 
 				int address = -1;
@@ -74,20 +78,28 @@
 					throw new InvalidRomCodeFormatException(String.format("Line %d in file %s contains exeed address, expected %d, but was %d", 
 							numline, file, count, address));
 				}
-				// Data needs at least bit / 4 digits, rounded up; bit = 10 needs 3.
-				if ((tokens[1].length()) * 4 < bit) {
-					throw new InvalidRomCodeFormatException(String.format("Line %d in file %s contains not enough bit per line, expected %d, but was %d", 
-							numline, file, count, address));
+				// Data needs exactly bit / 4 digits, rounded up; bit = 10 needs 3.
+				int digits = (bit + 3) / 4;
+				if (tokens[1].length() < digits) {
+					throw new InvalidRomCodeFormatException(String.format("Line %d in file %s contains not enough bit per line, expected %d digits, but was %d", 
+							numline, file, digits, tokens[1].length()));
 				}
-				// For widths that are not a multiple of four, the surplus in the leading digit is
-				// checked below instead.
-				if (((bit % 4) == 0) && ((tokens[1].length()) * 4 > bit)) {
-					throw new InvalidRomCodeFormatException(String.format("Line %d in file %s contains redundant bit per line, expected %d, but was %d", 
-							numline, file, count, address));
+				// Extra digits are refused for every width; for widths that are not a multiple of
+				// four, the surplus bits inside the leading digit are checked below instead.
+				if (tokens[1].length() > digits) {
+					throw new InvalidRomCodeFormatException(String.format("Line %d in file %s contains redundant bit per line, expected %d digits, but was %d", 
+							numline, file, digits, tokens[1].length()));
 				}
 
-				String bin = hex2bin(tokens[1]);
-				// surplus bits in the leading hex digit must be zero
+				String bin;
+				try {
+					bin = hex2bin(tokens[1]);
+				} catch (NumberFormatException nfe) {
+					throw new InvalidRomCodeFormatException(String.format("Line %d in file %s contains invalid code data %s", 
+							numline, file, tokens[1]));
+				}
+				// surplus bits in the leading hex digit must be zero; with exactly digits digits,
+				// r is at most 3
 				int r = bin.length() - bit;
 				if (r > 0) {
 					// Example: bit = 10 with 3 digits gives r = 2 and e = 3, so the leading digit
